A factor-rate row holds an integer range (numberFrom to numberTo) and an effective date, but the entity gives no way to ask whether it applies to a given number on a given day. Every caller that picks a rate, such as premium calculation, has to re-implement the range and date comparison. Each one then decides for itself whether bounds are inclusive and what an empty bound means. The entity should answer that question itself, with one documented rule. It should also choose, from several candidate rows, the rate in force for a number and date.

Today the class is a plain MyBatis-Plus mapping with Lombok accessors. A row carries numberFrom and numberTo as nullable Integers, a BigDecimal value and a nullable effectiveDate. The only field-level documentation of the range is the two Javadoc labels, 范围开始 and 范围结束. They say nothing about whether the ends are inclusive or what a null end means. The effectiveDate label, 生效日期, likewise does not say whether a rate applies on that day or from the day after. So the behaviour the data implies is left to whoever reads the rows.

The rows are built and consumed elsewhere. A mapper test inserts a row with setNumberFrom(1).setNumberTo(3), and a premium calculation test builds a rate by hand. Those are exactly the places where "does this rate cover this count on this date" gets decided. Without a single rule on the entity, each caller is free to use < where another uses <=. That difference only shows up at the boundaries, which are the values a tariff table is most likely to be queried with.

I want the rule to live on the entity, because the entity is the one thing every caller shares. I thought about putting it in ApisPfsEpolicyFactorRateService instead. But the service is an IService over the mapper and is about persistence. A pure predicate over a row's own fields needs no database, and tests that build a rate in memory should be able to use it without wiring a service. Keeping it on the entity also keeps it next to the field comments that document the semantics.

The rule I settle on is a closed interval: numberFrom <= number <= numberTo. A null numberFrom means no lower limit, and a null numberTo means no upper limit. A null number matches nothing, because there is nothing to compare. With the row from the mapper test (1 to 3), number 1 and number 3 both match, 4 does not and 0 does not. A row with numberFrom 5 and numberTo null matches 5 and every larger value. A row whose numberFrom is greater than its numberTo, say 5 to 2, matches no number at all, because no value passes both comparisons. I think that is the right outcome for an inverted range rather than silently swapping the ends.

For the date, a rate is in force when effectiveDate is not after the query date, so it applies from that instant on. I use !effectiveDate.after(date) rather than before, so that the exact effective instant counts as in force. A null effectiveDate means the rate has no start restriction. A null query date matches nothing, mirroring the null number. If effectiveDate is the first day of a year and the query is the last day of the previous year, the rate does not apply. If the query is the first day itself, at midnight or later, it does. I compare with Date.after directly and do not truncate to days. The stored values carry whatever time component they were saved with, and changing that interpretation is not my call here.

The method names matter because of Lombok and serialisation. @Data generates getters from fields, and a parameterless isSomething method could be mistaken for a bean property by frameworks that introspect the entity. So every new instance method takes an argument: coversNumber(Integer), isEffectiveOn(Date), and appliesTo(Integer, Date), which combines the two. None of them is a getter, so the mapped columns stay exactly as they are. The @TableField bindings and the column-name constants are untouched, as are the generated toString and equals/hashCode. The new methods add no fields, so those generated members do not change.

Callers usually do not hold one row but a list from a query filtered by factor id or product. So I also add a static findApplicable over a Collection of rates. It keeps only the rows for which appliesTo holds. Among those it returns the one with the latest effectiveDate, because a later effective date means a newer tariff replacing an older one. A row with a null effectiveDate loses to any dated row, since the undated row is the open-ended fallback. Between two rows with equal effective dates, the first one in iteration order wins, because the comparison only replaces the current best when the candidate is strictly later. A null collection or no match returns null, and null elements in the collection are skipped. This needs java.util.Collection, which is the only new import.

For example, suppose there are two rows for the same factor: range 1 to 3 effective in 2023, and range 1 to 3 effective in 2024. A query for number 2 on a date in mid-2024 matches both, and findApplicable returns the 2024 row. The same query on a date in mid-2023 matches only the first row. A query for number 4 matches neither and returns null. Under the present lines, none of this exists, and each caller would write the loop itself.

I deliberately leave validStatus out of the predicate. Its Javadoc says only 状态, and nothing in these lines tells me which integer means active. Guessing 1 would bake an assumption into every caller, and queries probably already filter on VALID_STATUS in SQL. Likewise calculateMethod, newProduct and oldProduct describe what the value means, not whether the row applies, so they are not part of matching either.

Besides the new methods, the field comments must state the rule, or the entity would document one thing and implement another. I extend the numberFrom and numberTo labels with "含" and the null-means-unbounded note. I extend the effectiveDate label to say it applies from that date and that null means no restriction. The file-level comment summarises what the class is for. It currently describes only the mapping, so I add a sentence saying the entity can now decide whether it applies to a number and date and can pick the applicable rate.

A test should pin the boundaries first: 1 and 3 match the 1-to-3 row, and 0 and 4 do not. It should cover null bounds on each side separately, and an inverted range that matches nothing. For dates, it should check that a query exactly at effectiveDate matches, one millisecond before does not, and a null effectiveDate always matches. For findApplicable, it should check latest-effective wins, a dated row beats an undated one, equal dates keep the earlier element, and null or empty input gives null. These can all be plain unit tests on in-memory instances built with the chained setters, with no mapper involved.

Nothing existing changes behaviour. The chained setter calls in the tests compile as before, the service and mapper generics are unaffected, and the column constants keep their values. Callers that never call the new methods see exactly the entity they see now.

@@ -4,7 +4,8 @@
  * include inherited BaseEntity fields. A row pairs a factor id and type with an integer range from
  * numberFrom to numberTo, a BigDecimal value, an effective date and a calculation method, plus new
  * and old product fields. No @TableName is given, so the table name comes from the class name
- * under MyBatis-Plus naming settings.
+ * under MyBatis-Plus naming settings. Besides the mapping, a rate can tell whether it applies to a
+ * given number on a given date, and the rate in force can be picked from a collection of rows.
  */
 package com.cyrezo.ralbero.apis.commons.model.pfp.entity;
 
@@ -16,6 +17,7 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -43,13 +45,13 @@
     private String factorType;
 
     /**
-     * 范围开始
+     * 范围开始（含），为空表示不设下限
      */
     @TableField("number_from")
     private Integer numberFrom;
 
     /**
-     *  范围结束
+     *  范围结束（含），为空表示不设上限
      */
     @TableField("number_to")
     private Integer numberTo;
@@ -61,7 +63,7 @@
     private BigDecimal value;
 
     /**
-     * 生效日期
+     * 生效日期（自该时刻起生效，为空表示不限）
      */
     @TableField("effective_date")
     private Date effectiveDate;
@@ -126,4 +128,80 @@
     public static final String OLD_PRODUCT = "old_product";
 
     public static final String NEW_PRODUCT_NAME = "new_product_name";
+
+    /**
+     * 判断给定数值是否落在 [numberFrom, numberTo] 区间内，两端均包含。
+     * numberFrom 或 numberTo 为空时视为该端不设限；number 为空时不匹配。
+     *
+     * @param number 待判断的数值
+     * @return 落在区间内返回 true
+     */
+    public boolean coversNumber(Integer number) {
+        if (number == null) {
+            return false;
+        }
+        if (numberFrom != null && number < numberFrom) {
+            return false;
+        }
+        return numberTo == null || number <= numberTo;
+    }
+
+    /**
+     * 判断该费率在给定日期是否已生效，即 effectiveDate 不晚于 date。
+     * effectiveDate 为空时视为始终生效；date 为空时不匹配。
+     *
+     * @param date 待判断的日期
+     * @return 已生效返回 true
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        return effectiveDate == null || !effectiveDate.after(date);
+    }
+
+    /**
+     * 判断该费率是否适用于给定数值和日期。
+     *
+     * @param number 待判断的数值
+     * @param date   待判断的日期
+     * @return 数值在区间内且已生效时返回 true
+     */
+    public boolean appliesTo(Integer number, Date date) {
+        return coversNumber(number) && isEffectiveOn(date);
+    }
+
+    /**
+     * 从候选费率中选出适用于给定数值和日期的费率。
+     * 多条适用时取生效日期最晚的一条；生效日期为空的排在有日期的之后；
+     * 生效日期相同时保留先出现的一条。
+     *
+     * @param rates  候选费率
+     * @param number 待判断的数值
+     * @param date   待判断的日期
+     * @return 适用的费率，没有时返回 null
+     */
+    public static ApisPfsEpolicyFactorRate findApplicable(Collection<ApisPfsEpolicyFactorRate> rates,
+                                                          Integer number, Date date) {
+        if (rates == null) {
+            return null;
+        }
+        ApisPfsEpolicyFactorRate best = null;
+        for (ApisPfsEpolicyFactorRate rate : rates) {
+            if (rate == null || !rate.appliesTo(number, date)) {
+                continue;
+            }
+            if (best == null || isLater(rate.getEffectiveDate(), best.getEffectiveDate())) {
+                best = rate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isLater(Date candidate, Date current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || candidate.after(current);
+    }
 }
